When the server rejects a change to a silence period's on/off switch, or the reply never arrives, the screen can keep showing the wrong state. The entry in the list is changed before the upload is sent. The failure path then relies on a full list reload to put it back. If that reload also fails, the row stays in the state the server refused. Opening the period afterwards carries that wrong value into the settings screen.

A failed toggle should snap back to the last confirmed state right away, without depending on a second request. A toggled row should look exactly like a freshly drawn one.

Today the switch listener does three things before it sends anything. It restyles the row, calls `waitdialog.show()`, and writes `isChecked ? 1 : 0` straight into `silenceResults.get(position).isopen`. The update request is then built from that mutated entry. The model therefore claims the new state from the moment the user taps, whatever the server later says.

The 1027 branch tries to make up for this. On success it only dismisses the dialog. On failure it shows "请检查网络连接" or "修改失败" and calls `initData()`, leaving the dialog open for the 1025 branch. That undo only works if the reload itself succeeds. In 1025 the list is replaced and redrawn only when `response != null` and `firstParse` returns 0. When the update failed for lack of network, the reload will very likely fail the same way. In that case 1025 dismisses the dialog and stamps the time, but `silenceResults` keeps the value the server refused. The switch keeps showing it too, because nothing redraws the row.

Here is an example. An entry has isopen 1, the user turns it off, and the update reply is null. Today the entry becomes 0, the toast says "请检查网络连接", and the reload also comes back null. The row stays off and the entry says 0. Tapping the row passes `silenceResults.get(position - 1)` with isopen 0 to the settings screen, and saving there could push "off" to the server even though the user was told the change failed. The failure mode can also cascade. Every failed toggle costs a second round trip before the dialog can close.

The cause is that the model is written before the server agrees. So the fix is not a better reload. The entry should keep its confirmed value until a success reply arrives. The update request does not need the mutated entry: `UpdateSilenceParams` takes begintime, endtime, isopen, week and silenceid as separate arguments, so I can pass the new isopen directly. I keep two fields, the entry whose change is in flight and the value that was sent. The 1027 branch writes that value into the entry on success. On failure it leaves the entry alone and calls `adapter.notifyDataSetChanged()`.

That redraw is what makes the local rollback reliable. `getView` inflates a fresh row on every call. It calls `setChecked(silenceResult.isopen == 1)` before attaching the listener at the end, so redrawing from the untouched entry puts the switch back without firing another upload. With the same example, the null reply now leaves isopen at 1. The row is redrawn on, with the open icon and primary colour, and the dialog closes in the 1027 branch itself. A rejected reply ("修改失败") behaves the same way.

I considered keeping the reload on a non-null rejection to pick up any other server-side changes. But the entry already holds exactly what the last successful query returned. The reload would only repeat the double round trip and its failure risk. A pull gesture is still there for a real refresh. The 1027 branch now always dismisses the dialog itself. The file header still describes 1027 as confirming or undoing a switch change, which stays accurate.

The listener currently looks its entry up by `position` in `silenceResults` at toggle time. I would rather have it hold the entry the row was drawn from. The pending reference then points to the same object the row displays, and the 1027 branch can write to it without any index arithmetic. If the list were replaced while a request was out, the write would land on a discarded object. That is harmless, because the new list already reflects the server. `getView` passes `silenceResult` instead of `position`. The listener class is private, so nothing outside depends on its constructor.

That constructor also has its parameters in the wrong order. It declares (icon, type, time, switchstate, position) while `getView` passes (icon, time, type, switchstate, position). As a result the field named `alarm_textview_time` holds the type label and the other way round. Both labels receive the same colour in both branches, so nothing looks wrong today. Since I am rewriting the constructor anyway, I declare the parameters in the order they are passed.

The enabled/disabled styling currently exists twice, once in `getView` keyed on `isopen == 1` and once in the listener keyed on `isChecked`. The copies match now, but the rollback depends on a redrawn row and a toggled row looking identical, and two copies invite drift. I move the styling into one activity method that takes the boolean and the four views, and call it from both places. It resolves the colour once (`selravan_text1` or `selravan_text2`) and picks the open or closed icon and the on or off string. Every call it replaces has an equivalent, so the appearance is unchanged.

The no-network path in the listener stays as it is. It toasts, detaches itself, flips the switch back and reattaches. It never touched the model or the styling, so there is nothing to roll back. The restyle and the pending record happen only inside the `checkNet` branch, as the restyle does now.

Some comments become false and need fixing. The field comment on `silenceResults` says the switch listener edits entries in place before uploading, which is no longer true. The file header says the list is read by the switch listener. The `getView` comment says the listener repeats the styling. The listener's class comment talks about a list index. I reword each one to match the new flow. The old 1027 comments about leaving the dialog open for the reload's reply go away with that behaviour.

On edge cases, a success reply with no pending entry cannot happen in normal flow, but I guard the write with a null check anyway and clear the pending reference after either outcome. The wait dialog is shown before each update, so a second toggle should not be able to start while one is pending. If it somehow did, the second record simply replaces the first. The delete flow and the 1025 and 1028 branches are untouched.

A test should cover four cases. With a null update reply, the entry keeps its old isopen, the row is redrawn in the old state, and no list query is sent. With a non-zero status, the same happens with the "修改失败" toast. With status 0, the entry takes the new value and a later `notifyDataSetChanged` keeps the switch in that state. Finally, redrawing a row after a failed toggle must not trigger another update.

@@ -3,7 +3,8 @@
  * can add, open, toggle or delete a period. Every server call goes through NetUtils.loadData with
  * the same handler. That handler redraws the list (1025), confirms or undoes a switch change
  * (1027), or reloads after a delete (1028). The list model silenceResults is replaced by each
- * successful query and read by the adapter, the item click handlers and the switch listener. The
+ * successful query and read by the adapter and the item click handlers, while each row's switch
+ * listener works on the entry that row was drawn from. The
  * wait dialog is shown before a request and dismissed by whichever handler branch ends that
  * request, sometimes only after a follow-up reload.
  */
@@ -60,10 +61,16 @@
 	private TextView alarm_count_tv;
 	private WaitDialog waitdialog;
 	/**
-	 * Null until the first successful query, and getCount treats null as an empty list. The switch
-	 * listener edits entries in place before uploading them.
+	 * Null until the first successful query, and getCount treats null as an empty list. Entries
+	 * change only when a query replaces the list or the server confirms a switch change.
 	 */
 	private List<QuerySilenceResult> silenceResults;
+	/**
+	 * Entry whose switch change is waiting for the server, and the isopen value that was sent.
+	 * The entry keeps its old isopen until the 1027 branch sees a success reply.
+	 */
+	private QuerySilenceResult pendingSilence;
+	private int pendingIsopen;
 	/**
 	 * True only while a pull gesture is pending, so the next list reply ends the pull animation
 	 * instead of just updating the timestamp.
@@ -115,16 +122,20 @@
 
 			case 1027:
 				response = (String) msg.obj;
-				// On success the switch already shows the new state, so only the dialog is closed.
+				waitdialog.dismiss();
 				if (response != null && NetUtils.firstParse(response) == 0) {
-					waitdialog.dismiss();
+					// The switch already shows the new state, so the entry is brought in line
+					// with it.
+					if (pendingSilence != null) {
+						pendingSilence.isopen = pendingIsopen;
+					}
 				} else {
-					// The server kept the old state, so the list is reloaded to show it again.
+					// The server kept the old state, which the entry still holds, so redrawing
+					// the list puts the switch and its row styling back without a reload.
 					PromptManager.toast(getApplicationContext(), response == null ? "请检查网络连接" : "修改失败");
-					// The wait dialog is left open until this reload's reply is handled in the
-					// 1025 branch.
-					initData();
+					adapter.notifyDataSetChanged();
 				}
+				pendingSilence = null;
 				break;
 
 			case 1028:
@@ -378,60 +389,57 @@
 				break;
 			}
 
-			// Enabled periods use the primary text colour and open icon, disabled ones the
-			// secondary colour and closed icon. The switch listener repeats this styling when the
-			// user toggles.
-			if (silenceResult.isopen == 1) {
-				alarm_textview_time.setTextColor(getResources().getColor(
-						R.color.selravan_text1));
-				alarm_textview_type.setTextColor(getResources().getColor(
-						R.color.selravan_text1));
-				alarm_checkbox_icon
-						.setBackgroundResource(R.drawable.selravan_silence_open);
-				alarm_textview_switchstate
-						.setText(getString(R.string.selravan_alarm_switch_on));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(
-						R.color.selravan_text1));
-			} else {
-				alarm_textview_time.setTextColor(getResources().getColor(
-						R.color.selravan_text2));
-				alarm_textview_type.setTextColor(getResources().getColor(
-						R.color.selravan_text2));
-				alarm_checkbox_icon
-						.setBackgroundResource(R.drawable.selravan_silence_close);
-				alarm_textview_switchstate
-						.setText(getString(R.string.selravan_alarm_switch_off));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(
-						R.color.selravan_text2));
-			}
+			// The same styling method runs when the user toggles, so a toggled row looks exactly
+			// like one drawn from the model.
+			bindSwitchState(silenceResult.isopen == 1, alarm_checkbox_icon,
+					alarm_textview_time, alarm_textview_type,
+					alarm_textview_switchstate);
 
 			alarm_checkbox_switch.setOnCheckedChangeListener(new onChangeListener(
 					alarm_checkbox_icon, alarm_textview_time, alarm_textview_type,
-					alarm_textview_switchstate, position));
+					alarm_textview_switchstate, silenceResult));
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Per-row switch listener holding that row's views and list index, so a toggle restyles the
-	 * row and uploads the change for the matching entry.
+	 * Styles one row as enabled (primary text colour, open icon) or disabled (secondary colour,
+	 * closed icon). Used both when a row is drawn and when its switch is toggled.
+	 */
+	private void bindSwitchState(boolean isOpen, ImageView alarm_checkbox_icon,
+			TextView alarm_textview_time, TextView alarm_textview_type,
+			TextView alarm_textview_switchstate) {
+		int color = getResources().getColor(
+				isOpen ? R.color.selravan_text1 : R.color.selravan_text2);
+		alarm_textview_time.setTextColor(color);
+		alarm_textview_type.setTextColor(color);
+		alarm_checkbox_icon.setBackgroundResource(isOpen ? R.drawable.selravan_silence_open
+				: R.drawable.selravan_silence_close);
+		alarm_textview_switchstate.setText(getString(isOpen ? R.string.selravan_alarm_switch_on
+				: R.string.selravan_alarm_switch_off));
+		alarm_textview_switchstate.setTextColor(color);
+	}
+
+	/**
+	 * Per-row switch listener holding that row's views and the entry the row was drawn from, so a
+	 * toggle restyles the row and uploads the change for that entry.
 	 */
 	private class onChangeListener implements CompoundButton.OnCheckedChangeListener {
 		ImageView alarm_checkbox_icon;
 		TextView alarm_textview_time;
 		TextView alarm_textview_type;
 		TextView alarm_textview_switchstate;
-		int position;
+		QuerySilenceResult silenceResult;
 
 		public onChangeListener(ImageView alarm_checkbox_icon,
-				TextView alarm_textview_type, TextView alarm_textview_time,
-				TextView alarm_textview_switchstate, int position) {
+				TextView alarm_textview_time, TextView alarm_textview_type,
+				TextView alarm_textview_switchstate, QuerySilenceResult silenceResult) {
 			this.alarm_checkbox_icon = alarm_checkbox_icon;
 			this.alarm_textview_time = alarm_textview_time;
 			this.alarm_textview_type = alarm_textview_type;
 			this.alarm_textview_switchstate = alarm_textview_switchstate;
-			this.position = position;
+			this.silenceResult = silenceResult;
 		}
 
 		@Override
@@ -440,39 +448,18 @@
 			// Without a connection nothing changes locally: the switch is flipped back and a toast
 			// is shown.
 			if (NetUtils.checkNet(getApplicationContext())) {
-				if (isChecked) {
-					alarm_textview_time.setTextColor(getResources().getColor(
-							R.color.selravan_text1));
-					alarm_textview_type.setTextColor(getResources().getColor(
-							R.color.selravan_text1));
-					alarm_checkbox_icon
-							.setBackgroundResource(R.drawable.selravan_silence_open);
-					alarm_textview_switchstate
-							.setText(getString(R.string.selravan_alarm_switch_on));
-					alarm_textview_switchstate.setTextColor(getResources()
-							.getColor(R.color.selravan_text1));
-				} else {
-					alarm_textview_time.setTextColor(getResources().getColor(
-							R.color.selravan_text2));
-					alarm_textview_type.setTextColor(getResources().getColor(
-							R.color.selravan_text2));
-					alarm_checkbox_icon
-							.setBackgroundResource(R.drawable.selravan_silence_close);
-					alarm_textview_switchstate
-							.setText(getString(R.string.selravan_alarm_switch_off));
-					alarm_textview_switchstate.setTextColor(getResources()
-							.getColor(R.color.selravan_text2));
-				}
+				bindSwitchState(isChecked, alarm_checkbox_icon, alarm_textview_time,
+						alarm_textview_type, alarm_textview_switchstate);
 
 				// 上传到服务器
 				waitdialog.show();
-				// The model is updated before sending, so the update carries the new isopen. If
-				// the update fails, the 1027 branch reloads the list to restore the server's
-				// state.
-				QuerySilenceResult silenceResult = silenceResults.get(position);
-				silenceResult.isopen = isChecked ? 1 : 0;
+				// The entry keeps its old isopen while the update is out; the new value is only
+				// sent and remembered. The 1027 branch stores it on success, or redraws the list
+				// from the unchanged entry on failure.
+				pendingSilence = silenceResult;
+				pendingIsopen = isChecked ? 1 : 0;
 				NetUtils.loadData(mHandler, new UpdateSilenceParams(GlobalParams.userkey,GlobalParams.userid,terminalid,
-						silenceResult.begintime,silenceResult.endtime,silenceResult.isopen,silenceResult.week,silenceResult.silenceid), getApplicationContext());
+						silenceResult.begintime,silenceResult.endtime,pendingIsopen,silenceResult.week,silenceResult.silenceid), getApplicationContext());
 			} else {
 				PromptManager.toast(getApplicationContext(), "请检查网络连接");
 				// revert the switch without calling this listener again
